The left-aligned launchpad title prepares parts its style never shows. Every title asks for its icon, fills its subtitle and tints its marker, though only one style shows the icon and only one shows the subtitle. The icon matters most, because it can cost a download nobody sees. The style with a marker and subtitle also reserves the subtitle row when the model has no subtitle text, leaving a blank line by the title. Only the parts a style shows should be prepared, and a missing or blank subtitle should take up no space. Titles with real content should look as they do now.

The style code on the model decides which of three optional parts a left-aligned title shows: the marker, the icon and the subtitle. At present that decision governs visibility only. By the time the switch on `titleStyle` runs, `initView` has already tinted the marker, asked `RequestManager.applyPortrait` for the icon and put `model.subTitle` into its text view, whatever the style is. The switch then hides whatever does not belong.

For the icon this is plain waste. Only `LEFT_TWO` makes `icon` visible; `LEFT_ONE`, `LEFT_FOUR` and the default branch all set it to `View.GONE`. The existing comment above the request even says that the URL is requested for styles that hide the icon. I infer that `applyPortrait` sets the default drawable and starts a load for the URL, so a launchpad with several titles probably triggers image traffic for pictures that can never appear.

The subtitle has the opposite problem. In the `LEFT_FOUR` branch it is made visible unconditionally, without looking at whether the model has anything to put there. A `TextView` that is visible with empty text still measures to the height of a line when its height wraps its content, so the title probably sits beside or above an empty strip. The exact look depends on the layout resource, which I still have to check, but a visible view with no content is wrong in any arrangement.

Both faults come from the same place: filling a part and revealing it are two separate steps that know nothing of each other. The request does not know the part will be hidden, and the reveal does not know the part is empty. So I want one step per part that does both, and the switch should only say which parts the style wants.

That gives three small private methods, `showMarker`, `showIcon` and `showSubTitle`, each taking a boolean. Passed false, each sets its view to `View.GONE` and does nothing else. Passed true, the marker is tinted and shown, the icon is requested and shown, and the subtitle is filled and shown only if it turns out to have text. The switch keeps its four branches and the same choices of parts per style.

A smaller fix would be to wrap the request in a check that the style is `LEFT_TWO`, and to add a text check inside the `LEFT_FOUR` branch. I decide against it because the style would then be tested in two places that have to agree. If another style later shows the icon, someone could make it visible in the switch and forget the earlier check, ending up with an icon view that never receives its URL. Tying the load to the reveal rules that out.

Another possibility is to move the loading below the switch and test `icon.getVisibility()` there. That works, but it uses view state as a flag for a decision the switch has just made, and it does nothing for the subtitle. Calling a method from the branch says the same thing directly.

Tinting the marker early is cheap and harmless on its own. I move it along with the other two because otherwise the rule would be that two parts are prepared when shown and the third always is, which is harder to remember than one rule for all three. The colour still comes from the application context through `ModuleApplication.getContext()`, and the comment explaining that moves with the call.

For the subtitle test I set the text first and then measure what the view holds, using `TextUtils.getTrimmedLength(subTitleView.getText())`. `TextView.setText` turns a null into an empty string, so a missing subtitle and an empty one both come out as length zero with no separate branch. Trimming also covers a subtitle made only of spaces, which would look just as blank on screen. The text itself is not trimmed, so a subtitle with real content appears exactly as the model supplies it.

Take a model whose style resolves to `LEFT_FOUR` and whose `subTitle` is the empty string. Under the present lines the marker is visible, the icon is gone and the subtitle is visible with nothing in it. Under the new lines the marker is visible and the icon is gone as before, but the trimmed length is 0, so the subtitle is gone too and the title shows the same parts as a `LEFT_ONE` title. With `subTitle` set to "Latest news" the trimmed length is 11 and the subtitle is visible in both cases.

Now take `LEFT_ONE` with `iconUrl` set to "icons/news.png". Today `applyPortrait` is called with that value and the icon is then hidden. Afterwards `showIcon(false)` only hides the view and no request is made. For `LEFT_TWO` with the same value, the call is made with the same three arguments as now, and the view becomes visible after it, which keeps the present order of request and reveal.

A `LEFT_TWO` title with no usable URL deserves a thought, since it looks similar to the blank subtitle. I leave it alone: the call passes `R.drawable.uikit_default_icon`, which suggests that a placeholder is the intended result for that case. Hiding the icon there would alter a look that seems deliberate, whereas a blank subtitle has no placeholder and conveys nothing.

One side effect is worth stating. When the subtitle is not wanted, its view no longer receives the model's text, and a hidden icon view no longer receives its image. Code that digs into the root view by id and reveals one of these itself would find it unfilled. That would bypass the style altogether, so I think it is unlikely, but a quick search for `tv_sub_title` and `iv_icon` is sensible. The opening comment also needs to change, because it says the constructor fills the subtitle and icon without any condition.

A test should pin down the pairing of preparation and visibility. For each of `LEFT_ONE`, `LEFT_TWO`, `LEFT_FOUR` and one other style, it should check the visibility of all three views, and that the icon is requested only for `LEFT_TWO`. For `LEFT_FOUR` it should run with a null, an empty, a spaces-only and a real subtitle, expecting the subtitle to be gone in the first three and visible with unaltered text in the last, with the marker visible in all four.

@@ -1,11 +1,13 @@
 /*
  * Builds a left-aligned launchpad title from a TitleModel: the constructor inflates the layout,
- * fills title, subtitle and icon, picks which of the left marker, icon and subtitle show from the
- * title style, sets the title size, and hooks the view-more label to the listener. The color
- * setters only touch views that initView has already found.
+ * fills the title, picks which of the left marker, icon and subtitle show from the title style,
+ * sets the title size, and hooks the view-more label to the listener. Those three parts are
+ * prepared only when the style shows them, and the subtitle also needs text in the model. The
+ * color setters only touch views that initView has already found.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,47 +44,42 @@
         // caller adds it to a parent.
         rootView = inflater.inflate(R.layout.launchpad_title_left_style, null, false);
         leftImage = (ImageView) rootView.findViewById(R.id.iv_left);
-        // The left marker is tinted with the theme color taken from the application context, not
-        // from the inflater's context.
-        TintUtils.tintViewBackground(leftImage, ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
         icon = (NetworkImageView) rootView.findViewById(R.id.iv_icon);
-        // The icon URL is requested even for styles that hide the icon below.
-        RequestManager.applyPortrait(icon, R.drawable.uikit_default_icon, model.iconUrl);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setText(model.title);
         subTitleView = (TextView) rootView.findViewById(R.id.tv_sub_title);
-        subTitleView.setText(model.subTitle);
 
         viewMoreView = (TextView) rootView.findViewById(R.id.tv_view_more);
 
         // Only LEFT_ONE (marker), LEFT_TWO (icon) and LEFT_FOUR (marker plus subtitle) show
         // anything; every other style hides all three, leaving just the title and the optional
-        // view-more label.
+        // view-more label. The show methods prepare a part as they reveal it, so a hidden part
+        // costs nothing.
         TitleStyle titleStyle = TitleStyle.fromCode(model.titleStyle);
         switch (titleStyle) {
             case LEFT_ONE:
-                leftImage.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                subTitleView.setVisibility(View.GONE);
+                showMarker(true);
+                showIcon(false);
+                showSubTitle(false);
                 break;
 
             case LEFT_TWO:
-                leftImage.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                subTitleView.setVisibility(View.GONE);
+                showMarker(false);
+                showIcon(true);
+                showSubTitle(false);
                 break;
 
             case LEFT_FOUR:
-                leftImage.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                subTitleView.setVisibility(View.VISIBLE);
+                showMarker(true);
+                showIcon(false);
+                showSubTitle(true);
                 break;
 
             default:
-                leftImage.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                subTitleView.setVisibility(View.GONE);
+                showMarker(false);
+                showIcon(false);
+                showSubTitle(false);
                 break;
         }
         viewMoreView.setVisibility(model.moreFlag ? View.VISIBLE : View.GONE);
@@ -109,6 +106,39 @@
         // default sp unit would scale the value a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         setViewMoreListener();
+    }
+
+    private void showMarker(boolean shown) {
+        if (!shown) {
+            leftImage.setVisibility(View.GONE);
+            return;
+        }
+        // The left marker is tinted with the theme color taken from the application context, not
+        // from the inflater's context.
+        TintUtils.tintViewBackground(leftImage, ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_theme));
+        leftImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(boolean shown) {
+        if (!shown) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // Requested only here, so styles without an icon never ask for its URL.
+        RequestManager.applyPortrait(icon, R.drawable.uikit_default_icon, model.iconUrl);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubTitle(boolean shown) {
+        if (!shown) {
+            subTitleView.setVisibility(View.GONE);
+            return;
+        }
+        subTitleView.setText(model.subTitle);
+        // The view turns a null text into an empty one, so reading it back covers a missing, an
+        // empty and a blank subtitle alike; none of them may leave an empty row.
+        boolean hasText = TextUtils.getTrimmedLength(subTitleView.getText()) > 0;
+        subTitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void setViewMoreListener() {
